The full-screen attachment viewport always lets the user zoom, and a caller cannot change that. Some screens need to show an attachment at its fitted size only, for example a fixed preview or a type of content where zooming makes no sense. Those callers must also supply a zoom handler that they have no use for. Please let callers turn zooming off for a viewport, whichever form of attachment they pass, and let them leave out the zoom handler. Callers that ask for nothing new must keep the zoomable viewport they have today.

Both `AttachmentViewport` overloads exist to show one attachment full screen, and both pass a fixed set of presentation settings to `AttachmentContent`. Most of these define what the viewport is: `isFullScreen = true`, `showBorder = false` and `placeholder = null` make sense for any full-screen display. `isZoomable = true` is different, because it decides how the user may interact with the content. `AttachmentContent` already takes it as an argument, but the viewport fixes the value, so a caller has no way to ask for a static display.

The signatures have a related awkwardness. `onZoomChanged` has no default in either overload, so every caller must write a handler. That is reasonable while zooming is always on, but once it can be off, a caller who disables it would still have to pass an empty lambda. A caller who keeps zooming on but does not track the level has the same burden today. I therefore treat the optional handler as part of the same feature: the zoom behaviour and its callback should both be optional.

I add an `isZoomable: Boolean = true` parameter to both overloads and pass it through in place of the literal. The name matches the `AttachmentContent` argument, so a reader can follow the value without translating between two terms. I considered inferring the setting from `mimeType`, but that value is nullable and defaults to null, and the right answer depends on the screen as much as on the content. I also considered treating a missing `onZoomChanged` as a request to disable zooming. That would merge two separate questions, since a caller may want zooming without being told the level.

The position of the new parameter matters for compatibility. `mimeType` is currently last, so I put `isZoomable` after it. Existing positional arguments then bind to the same parameters as before, and named arguments are unaffected. Giving `onZoomChanged` a default of `{}` changes neither its type nor its position. `onClick` stays required after it, which Kotlin allows; a caller who omits the zoom handler simply names `onClick`.

It is tempting to make the `File` overload call the `Any?` overload, so that the new setting is forwarded in only one place. I leave the two calls separate. The header comment says that the overloads differ only in the attachment's static type, and `AttachmentContent` probably has variants chosen by that type. Delegating could then silently select a different variant for files. Repeating one forwarded argument is a small price for leaving that resolution alone.

Take a call with a `File`, a `mimeType` of "image/png" and maximum constraints of 1080 by 1920 pixels. Under the present lines `AttachmentContent` receives `isZoomable = true` and `containerSize = IntSize(1080, 1920)`, and nothing the caller writes can change the first value. Under the new lines the same call still produces exactly those two values, because the default is true. If the caller adds `isZoomable = false`, the content receives false together with the same `IntSize(1080, 1920)`. Disabling zoom therefore does not affect how the container is measured.

For the callback, suppose the content reports a zoom of 2f. The wrapping lambda passes 2f to `onZoomChanged` and drops the other two arguments, and that stays as it is. When the caller gives no handler, the same lambda invokes the empty default and nothing happens. I do not filter reports when `isZoomable` is false: the content should decide whether there is anything to report, and a filter here could hide a final value from a caller that tracks the level.

One edge case is a caller that switches `isZoomable` from true to false while the attachment is already enlarged. The viewport passes the new value on at recomposition, but whether the content returns to its fitted size depends on `AttachmentContent`, so that still has to be checked. I do not force a reset here, because rebuilding the content could also discard unrelated state. The expected use is a value that stays fixed for the lifetime of a screen.

The header comment says that zooming is on, which would no longer hold for every call, so I reword it to describe a default. The `Any?` overload has a short KDoc and the `File` overload has none, so I document the zoom parameters on both. A Compose UI test should pin down that a pinch gesture on an image reports a zoom when the parameter is omitted, and that the same gesture leaves the image at its fitted size when `isZoomable` is false. It should cover both overloads, since each forwards the value itself, and include one call without `onZoomChanged`.

@@ -1,9 +1,9 @@
 /*
- * Shows an attachment full screen, centered and filling the available space, with zooming on and
- * no border or placeholder. Both AttachmentViewport overloads wrap AttachmentContent in a
- * BoxWithConstraints container so the measured maximum width and height become the content's
- * container size. The overloads pass identical settings and differ only in the attachment's static
- * type.
+ * Shows an attachment full screen, centered and filling the available space, with no border or
+ * placeholder. Zooming is on by default, and a caller can turn it off through isZoomable. Both
+ * AttachmentViewport overloads wrap AttachmentContent in a BoxWithConstraints container so the
+ * measured maximum width and height become the content's container size. The overloads pass
+ * identical settings and differ only in the attachment's static type.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -31,13 +31,22 @@
     )
 }
 
+/**
+ * Shows the attachment stored in [file].
+ *
+ * @param onZoomChanged receives each zoom value that the content reports. It can be left out by
+ * callers that do not track the zoom, for example because [isZoomable] is false.
+ * @param isZoomable whether the user may zoom the attachment. Pass false for a static display.
+ * The container size given to the content is the same either way.
+ */
 @Composable
 internal fun AttachmentViewport(
     modifier: Modifier = Modifier,
     file: File,
-    onZoomChanged: (Float) -> Unit,
+    onZoomChanged: (Float) -> Unit = {},
     onClick: () -> Unit,
     mimeType: String? = null,
+    isZoomable: Boolean = true,
 ) {
     AttachmentPreviewContainer(modifier = modifier) {
         // Only the zoom value reaches onZoomChanged, and the other two callback arguments are
@@ -49,7 +58,7 @@
             mimeType = mimeType,
             isFullScreen = true,
             showBorder = false,
-            isZoomable = true,
+            isZoomable = isZoomable,
             containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             onZoomChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
@@ -59,14 +68,20 @@
 
 /**
  * Accepts any attachment object, including null, and hands it to AttachmentContent unchanged.
+ *
+ * @param onZoomChanged receives each zoom value that the content reports. It can be left out by
+ * callers that do not track the zoom, for example because [isZoomable] is false.
+ * @param isZoomable whether the user may zoom the attachment. Pass false for a static display.
+ * The container size given to the content is the same either way.
  */
 @Composable
 internal fun AttachmentViewport(
     modifier: Modifier = Modifier,
     attachment: Any?,
-    onZoomChanged: (Float) -> Unit,
+    onZoomChanged: (Float) -> Unit = {},
     onClick: () -> Unit,
     mimeType: String? = null,
+    isZoomable: Boolean = true,
 ) {
     AttachmentPreviewContainer(modifier = modifier) {
         AttachmentContent(
@@ -75,7 +90,7 @@
             mimeType = mimeType,
             isFullScreen = true,
             showBorder = false,
-            isZoomable = true,
+            isZoomable = isZoomable,
             containerSize = IntSize(constraints.maxWidth, constraints.maxHeight),
             onZoomChanged = { zoom, _, _ -> onZoomChanged(zoom) },
             onClick = onClick,
